Pulling down to refresh the doozers list does nothing if another page is still loading at that moment. The pull is silently thrown away, so someone who scrolls, triggers a load and then pulls keeps the old list and has to pull again. A pull made while a later page is loading should be remembered and carried out once that load has finished, whether or not it succeeded. Several such pulls should lead to one refresh. A pull while the first page is already loading needs no second load, and leaving the screen should not trigger one.

The screen allows one request at a time, and `requesting` marks that one is running. `onRefresh` checks the flag first and returns when it is set. That protects paging, since the reply still matches the page it was sent for, but the user's gesture is lost completely. Nothing records that a refresh was wanted, so nothing can act on it later.

The collision is easy to reach. Loading more starts from scrolling, so a user on a slow connection can trigger the next page, return to the top and pull while that request is still out. Take `page` at 3 and `requesting` true. Today the pull returns at once, the page 3 request ends, `onRequestFinished` sets `requesting` to false, and that is all. The first page is not asked for again until the user pulls a second time.

The obvious shortcut is to reset `page` and `noMoreData` at the moment of the pull and let the request follow later. That breaks the very thing the early return protects: the running page 3 reply would arrive with `page` already at 1 and would probably be taken for a first-page reply. Sending the refresh in parallel is no better, because two replies would then compete over one page counter and one adapter. So I only note the wish in `refreshPending` during the pull, and leave the paging fields alone until the running request is over.

`onRequestFinished` is the right place to pick it up. The class comment says the callback passes the reply to `handleResponse` and then calls this method, so the page 3 reply has been dealt with by then. With the same values as before, the pull now sets `refreshPending` and returns with `page` still at 3. When the request ends, `requesting` goes to false, and `startRefresh` clears the pending mark, sets `page` to 1 and `noMoreData` to false, and calls `loadDoozers`. The order matters: `loadDoozers` sends nothing while `requesting` is true, so the flag has to be cleared first. Resetting `noMoreData` at this late point also matters, because the late reply may have just set it.

Not every pull deserves a second request. If `page` is 1 while a request is running, that request is already fetching the first page, which is exactly what a refresh would fetch. With `page` at 1 and `requesting` true, the pull returns without queuing anything, just as it does now. If that first-page request fails, the user can pull again as before. Repeated pulls during one later-page load only set the same boolean, so they collapse into a single refresh.

The rows of the load that was running are still handled normally and are then replaced when the refresh reply comes in. I prefer that to discarding the reply: the existing handling stays untouched, and the user keeps those rows if the refresh fails. The cost is that the list may briefly grow before it starts over, which seems acceptable. One more case comes from the follow-up itself: the user may have left while the request was out, so I check `isFinishing()` before starting a load that nobody will see.

Both routes into a refresh go through `startRefresh`, so the direct pull and the deferred one cannot drift apart in what they reset. `onRequestFinished` still returns false in every case. Three comments need to follow: the class comment says that loads asked for during a request are dropped, the one in `onRefresh` says that a pull during a running request is ignored, and the one on `noMoreData` credits `onRefresh` with clearing it. What I still have to check is when the callback ends the pull indicator; it probably does so as each request finishes, in which case the deferred refresh runs without the spinner.

A test should pin down four things. A pull with `page` at 3 during a request leaves `page` at 3, and `onRequestFinished` then leaves `page` at 1, `noMoreData` false, `refreshPending` false and `requesting` true again. Two pulls during that request give one follow-up. A pull with `page` at 1 during a request gives none. A pull with no request running sends the first page immediately, as it does today.

@@ -4,7 +4,8 @@
  * pull-to-refresh and sends the first request. onRefresh resets paging, and loadDoozers sends a
  * request for the current page. The request callback passes the reply to handleResponse, which
  * fills the adapter and advances the page, and then calls onRequestFinished. The requesting flag
- * keeps one request in flight; loads asked for while it is set are dropped.
+ * keeps one request in flight; loads asked for while it is set are dropped, except that a
+ * pull-to-refresh made while a later page is loading is kept and sent by onRequestFinished.
  */
 package com.mia.miababy.module.sns.old;
 
@@ -48,8 +49,13 @@
      */
     boolean requesting;
     /**
-     * Set when a reply has no list or an empty list; loadMore is ignored until onRefresh clears
-     * it.
+     * Set when the user pulls to refresh while a page after the first is loading; startRefresh
+     * clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a reply has no list or an empty list; loadMore is ignored until startRefresh
+     * clears it.
      */
     boolean noMoreData;
 		
@@ -92,15 +98,25 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase){
-        // A pull-to-refresh during a running request is ignored, so the reply still matches the
-        // page it was sent for.
+        // Paging is left alone during a running request, so the reply still matches the page it
+        // was sent for.
         if (this.requesting) {
+            // A running first-page request already does the work of a refresh.
+            if (this.page > 1) {
+                this.refreshPending = true;
+            }
             return;
         }
+        this.startRefresh();
+	}
+
+    // Starts again from the first page; must not be called while a request is running
+    private void startRefresh() {
+        this.refreshPending = false;
         this.page = 1;
         this.noMoreData = false;
-		this.loadDoozers();
-	}
+        this.loadDoozers();
+    }
 
     final void loadDoozers(){
         if(!this.requesting){
@@ -154,6 +170,10 @@
         // Lets the next refresh, load-more or retry send a request; false is returned to the
         // callback.
         activity.requesting = false;
+        // The reply has been handled by now, so paging can be reset for a pull made meanwhile.
+        if (activity.refreshPending && !activity.isFinishing()) {
+            activity.startRefresh();
+        }
         return false;
     }
 }
